Registering a hospital member means handing over eleven strings in exactly the right order. All of them have the same type, so two swapped values compile and go to the server under the wrong keys, and a value left out fails only with an array index error that doesn't say which one it was. Let callers supply the registration values by name and have every missing one reported by name before the request is built. Passing the eleven values positionally must keep working, and the data sent for them must stay the same.

The request takes its input as a bare String array, and buildParams picks the values out by number: params[0] is the mobile, params[1] the password, params[2] the name, and so on up to params[10], the verification code. The only statement of that order is a comment inside buildParams. Whoever fills the array has to find that comment and count along it, and nothing ties the wording of the comment to the numbers below it.

The weakness comes from all eleven values being strings. The compiler can't tell a department name from a hospital name, so any permutation is accepted. If a caller swaps positions 5 and 6, passing "General Hospital" and then "Cardiology", the present lines store applyDepartmentName as "General Hospital" and applyHospitalName as "Cardiology". Nothing in buildParams objects, and the wrong pairing goes into the data JSON like any other.

Leaving a value out is louder but hardly clearer. With ten strings, the read of params[10] throws ArrayIndexOutOfBoundsException whichever value was really forgotten. If the caller dropped the skill, the role type has slid into position 8 and the verification code into position 9, yet the exception points only at index 10. The person debugging it has to work back through the order by hand.

I want the order to exist once, as code. A public enum, Field, with one constant per value in today's order does that: the ordinal of each constant is its position, and buildParams reads params[Field.SKILL.ordinal()] where it now reads params[8]. On top of that, a static toArguments takes a map from Field to String and returns the array. The caller names each value, and the writing side and the reading side share the same declaration, so they can't drift apart.

Two other shapes suggest themselves. Replacing the String arguments with an object would be tidier, but buildParams overrides a method with a String... signature, and the base class probably runs other requests through the same path, so that reaches well beyond this class. A constructor or method with eleven named parameters would only move the counting somewhere else, because eleven adjacent strings are just as easy to swap there. Producing the array the task already understands keeps the whole thing local.

The positional form has to survive. PerfectDocInfoActivity constructs this task with a context, the image paths and a callback, and it probably then runs it with the eleven strings in order. The constructor isn't touched, and the constants are declared in the order the indexes have now, so such an array gives the same entries under the same keys. They also go into the map in the same sequence as before. A short array still throws ArrayIndexOutOfBoundsException, and elements beyond the eleventh are still ignored.

For missing values, toArguments goes through every constant before it complains, so one exception lists everything that is absent. Given a map that lacks only SKILL and VERIFY_CODE, it throws IllegalArgumentException with the message "Missing registration fields: [SKILL, VERIFY_CODE]". The message carries field names and never values, which matters when one of the entries is a password. The exception is raised where the caller assembles the array, before the task has anything to run with.

I define missing as having no entry at all, so the test is containsKey and not a comparison with null. An empty string is a perfectly ordinary value for something like the skill text, and a key mapped to null passes through as null, just as a null in the positional array does today. That lets a caller move to the named form without its values being judged by new rules. Whether some fields ought to be non-empty is a separate question, and probably one for the screen that collects them.

The mobile number needs a little care because it is read twice: once to be prefixed through CommonUtils.prependAreaCode for basicInfo, and once raw for the device key exemption check. I read it into a local called rawMobile and use that in both places. The check therefore still receives the unprefixed number, and the existing comment about it stays true. The comment that spells out the order should point to Field instead, and the class description should mention the named route, so that the order isn't written down a second time in prose.

A test should pin the order first: fill a map with a distinct string for each constant, call toArguments, and compare the result with the eleven strings in the documented sequence, mobile first and verification code last. That guards against someone reordering the constants, which would silently break positional callers. A second test should leave out two entries and check that both names appear in the message, and a third should confirm that an empty value is accepted. What remains possible is putting a value under the wrong constant, but that mistake is readable at the call site, which a wrong position is not.

@@ -1,7 +1,8 @@
 /*
  * Registers a new hospital member with a mobile number, password, profile fields and a
  * verification code. It follows the same shape as the application request but takes eleven
- * positional arguments. It also puts the mobile number inside basicInfo and adds an optional
+ * positional arguments. Their order is declared once, in Field, and toArguments builds them from
+ * named values. It also puts the mobile number inside basicInfo and adds an optional
  * device key as ext01. The extension list given to the constructor becomes a comma-joined ext08.
  */
 package com.oblerio.yixin.core.request;
@@ -16,6 +17,7 @@
 import com.oblerio.yixin.common.utils.MobileUtils;
 import com.oblerio.yixin.core.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class HospitalMembRegister extends AbsAsyncTask {
+    // The position of each constant is the position of its value in the arguments of this task, so
+    // the constants must not be reordered.
+    public enum Field {
+        MOBILE, PASSWORD, NAME, PROFESSIONAL_TITLE, APPLY_DEPARTMENT_CATALOG,
+        APPLY_DEPARTMENT_NAME, APPLY_HOSPITAL_NAME, REGION_CODE, SKILL, ROLE_TYPE, VERIFY_CODE
+    }
+
     private List<String> extItems;
     public HospitalMembRegister(Context context, List<String> extItems, ResultCallback<JSONObject> resultCallback) {
         super(context, resultCallback);
@@ -39,24 +48,24 @@
     protected TreeMap<String, String> buildParams(String... params) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         Map<String, Object> map = new HashMap<>();
-        // Eleven values are required, in this order: mobile, password, name, title, department
-        // catalog, department name, hospital name, region code, skill, role type, verification
-        // code. Fewer throws ArrayIndexOutOfBoundsException.
+        // One value per Field is required, in the order the constants are declared. Fewer throws
+        // ArrayIndexOutOfBoundsException; toArguments reports missing values by name instead.
         Map<String, String> basicMap = new HashMap<>();
         // The first argument goes through CommonUtils.prependAreaCode before it is stored as the
         // mobile.
-        basicMap.put("mobile", CommonUtils.prependAreaCode(context, params[0]));
-        basicMap.put("password", params[1]);
+        String rawMobile = params[Field.MOBILE.ordinal()];
+        basicMap.put("mobile", CommonUtils.prependAreaCode(context, rawMobile));
+        basicMap.put("password", params[Field.PASSWORD.ordinal()]);
         map.put("basicInfo", basicMap);
-        map.put("name", params[2]);
-        map.put("professionalTitle", params[3]);
-        map.put("applyDepartmentCatalog", params[4]);
-        map.put("applyDepartmentName", params[5]);
-        map.put("applyHospitalName", params[6]);
-        map.put("regionCode", params[7]);
-        map.put("skill", params[8]);
-        map.put("roleType", params[9]);
-        map.put("verifyCode", params[10]);
+        map.put("name", params[Field.NAME.ordinal()]);
+        map.put("professionalTitle", params[Field.PROFESSIONAL_TITLE.ordinal()]);
+        map.put("applyDepartmentCatalog", params[Field.APPLY_DEPARTMENT_CATALOG.ordinal()]);
+        map.put("applyDepartmentName", params[Field.APPLY_DEPARTMENT_NAME.ordinal()]);
+        map.put("applyHospitalName", params[Field.APPLY_HOSPITAL_NAME.ordinal()]);
+        map.put("regionCode", params[Field.REGION_CODE.ordinal()]);
+        map.put("skill", params[Field.SKILL.ordinal()]);
+        map.put("roleType", params[Field.ROLE_TYPE.ordinal()]);
+        map.put("verifyCode", params[Field.VERIFY_CODE.ordinal()]);
         // ["x","y"] is sent as "x,y". A null or empty list leaves the ext08 key out.
         if (null != extItems && !extItems.isEmpty()) {
             StringBuilder extStr = new StringBuilder();
@@ -71,12 +80,30 @@
 
         // The exemption check receives the raw first argument, not the prefixed mobile stored in
         // basicInfo. ext01 is only sent for numbers that are not exempt.
-        if (!MobileUtils.isExemptFromDeviceKey(params[0])) {
+        if (!MobileUtils.isExemptFromDeviceKey(rawMobile)) {
             String uuuid = MobileUtils.getDeviceKey(context);
             map.put("ext01", uuuid);
         }
         paramsMap.put("data", JSON.toJSONString(map));
         return paramsMap;
+    }
+
+    // Turns named values into the positional arguments of this task. Every Field needs an entry,
+    // though its value may be empty. Otherwise an IllegalArgumentException names all the fields
+    // that have none.
+    public static String[] toArguments(Map<Field, String> values) {
+        String[] arguments = new String[Field.values().length];
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!values.containsKey(field)) {
+                missing.add(field);
+            }
+            arguments[field.ordinal()] = values.get(field);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing registration fields: " + missing);
+        }
+        return arguments;
     }
 
     protected JSONObject toJsonObject(int i, String msg, Object data) {
